The class builds the `create view` statements for an object's three chained views, but it offers nothing for taking them down again. A caller that rebuilds the views has to work out the drop order and name spelling itself. I want the class to also supply the matching drop statements, in an order that is safe to run and with each view name spelled exactly as the create statement spells it.

Today `generateViewSqls` returns a `LinkedHashMap` of three `create view` statements in dependency order. First comes the union view, then the join view that selects from it, then the final view named after the bound table, which selects from the join view. `getViewNames` lists the same three names in that order. Nothing here produces drop statements. A rebuild, such as the one `ERPSchemaMaintance.rebuildView` runs with these names and the create map, must therefore drop the old views by its own means. It probably does so either in the wrong order for databases that refuse to drop a view another view still uses, or with names spelled differently from the create statements.

The spelling matters because the three creates are not consistent. The final view and the join view go through `dbManager.appendKeyWordEscape`. The union view is written with a plain `append("create view ").append(getViewUnionAllName())`, with no escaping. On a database where quoting makes a mixed-case name case-sensitive, a quoted drop of "ORDER_1viewUnionAll" would not find an unquoted create. So I want the drop statements to spell each name exactly as its create does: escaped for the final and join views, and plain for the union view.

I could reverse `getViewNames` and escape every entry in a loop, which would be shorter. That would quietly escape the union view name, though, and break the rule I just set. So I write the three statements out explicitly, in reverse dependency order. The final view comes first, then the join view, then the union view. That way each view is dropped before the view it selects from. The method returns a `LinkedHashMap` keyed by view name, like `generateViewSqls`, so a caller can run the statements in map order or look one up by name. It declares `throws Throwable` for the same reason the create method does. `generateViewSqls`, `getViewNames` and `isDepend` keep their current results. The class header comment gets a sentence about the new method so it does not go on implying that creates are all the class offers.

Take a bound table named "ORDERX". Under the present lines the class yields only the three creates and no drop text at all. With the new method the map holds three entries in this order. "ORDERX" maps to "drop view " followed by the escaped ORDERX. "ORDER_2viewJoinKeysTable" maps to "drop view " followed by that escaped name. "ORDER_1viewUnionAll" maps to the plain "drop view ORDER_1viewUnionAll". The names are the cached getters' results, so they agree character for character with the creates. An empty table name still makes `substring` throw, as it already does for the creates.

A test should pin down three things. The key order should be exactly the reverse of `getViewNames`. The union view statement should contain the unescaped name. The other two should use whatever `appendKeyWordEscape` produces for a stub manager that, for example, wraps names in quotes. Wiring the new method into `rebuildView` and `RuntimeDDL` can follow separately. Nothing existing calls it yet, so adding it cannot change what those callers get today.

@@ -5,7 +5,8 @@
  * against a caller's key map. `generateViewSqls` returns the three `create view` statements in
  * dependency order: a UNION ALL view over the `_NEW` and `_INCR` tables, a view joining it to the
  * `_KEYS` table, and a final aggregating view named after the bound table. `getViewNames` lists
- * the same three names in the same order.
+ * the same three names in the same order. `generateDropViewSqls` returns matching `drop view`
+ * statements in the reverse order, spelling each name as its `create view` statement does.
  */
 package com.vellelia.erp.mid.schema;
 
@@ -116,6 +117,32 @@
         result.add(getViewUnionAllName());
         result.add(getViewJoinKeysTableName());
         result.add(tableName);
+        return result;
+    }
+
+    /**
+     * 生成object的view删除sql
+     * Order is final view, join view, union view, so that each view is dropped before the view
+     * it selects from. Each name is written the way `generateViewSqls` writes it in the create.
+     */
+    public LinkedHashMap<String, String> generateDropViewSqls(IDBManager dbManager) throws Throwable {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+
+        String tableName = this.metaTable.getBindingDBTableName();
+
+        StringBuilder dropView = new StringBuilder(128);
+        dropView.append("drop view ");
+        dbManager.appendKeyWordEscape(dropView, tableName);
+        result.put(tableName, dropView.toString());
+
+        StringBuilder dropViewJoinKeysTable = new StringBuilder(128);
+        dropViewJoinKeysTable.append("drop view ");
+        dbManager.appendKeyWordEscape(dropViewJoinKeysTable, getViewJoinKeysTableName());
+        result.put(getViewJoinKeysTableName(), dropViewJoinKeysTable.toString());
+
+        // The union view is created without keyword escaping, so it is dropped the same way.
+        result.put(getViewUnionAllName(), "drop view " + getViewUnionAllName());
+
         return result;
     }
 
